When the gameplay tab list request is retried, every failed attempt is turned into a full error object, including its message lookup or exception conversion, although only the final failure ever reaches the caller or the error handler. Avoid that wasted work on attempts that will be retried. The returned response, the dispatched error, the logging and the retry behaviour must stay as they are.

The loop runs while `attempt < maxAttempts`, and each failed pass does the complete error work. An unsuccessful response selects `finalMsg`, possibly through `codeToMsg()`, and then allocates an `ApiError` with `originalMessage` set. A thrown error goes through `fromThrowable(e)`, and its `apiError` is copied out. Both `response` and `apiError` are plain local variables that the next pass overwrites, so everything built before a retry is discarded. The comment above the final assignment says as much: only the latest failure's error is kept.

The retry path is where this method does repeated work, so that is the place to save. I compute `isLastAttempt` at the top of each pass, as `attempt == maxAttempts - 1`, and do the conversion in both failure branches only when it is true. `attempt` is incremented after the try/catch, so the value is right for the whole pass. The alternative is to remember the last response or throwable and convert it after the loop. I prefer not to do that, because it needs another variable for the throwable, and it moves `codeToMsg()` out of the try block. Today an exception from that call is caught and converted like any other failure, and on the last attempt that remains the case.

Take `maxAttempts` as 3, with all three calls returning unsuccessful responses. The present lines build three `ApiError` objects and drop two of them. The new lines build one, on the pass where `attempt` is 2, from the same response as before. If the first call throws and the second succeeds, the present lines convert the exception and then return the successful response without using the result. The new lines only log the exception, and the success returns just as early. With `maxAttempts` at 1, the first pass is also the last, so nothing is saved and nothing differs.

After a throw on an earlier pass, `response` now keeps its previous value instead of the converted failure. That is safe because the loop either returns a success, leaves by an exception, or reaches the last pass, where both failure branches set `response` and `apiError` before anything after the loop reads them. Cancellation is still rethrown before any conversion, and `logError` still runs for every other throwable. `fromThrowable` and `codeToMsg` are probably pure conversions. That still has to be checked, since any side effect in them would now happen only for the final failure.

Two comments need to follow the code: the header says that each failure becomes an `ApiError`, and the closing one says that each attempt overwrites `apiError`. A test should pin down that mixed failures, such as a throw followed by an unsuccessful last response and the reverse order, return the last attempt's response with its matching error. It should also check that a failure followed by a success returns that success with no error attached by this method.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gameplay tab list for the given version from the room gateway, retrying after
  * unsuccessful responses or thrown errors up to the configured count, with optional backoff
- * between attempts. Each failure becomes an ApiError. After the loop, the last error is dispatched
+ * between attempts. Only the last failure becomes an ApiError. After the loop, it is dispatched
  * on the main thread when automatic handling is on, and it is then attached to the returned
  * response.
  */
@@ -39,6 +39,9 @@
 
         // 请求失败时按配置重试
         while (attempt < maxAttempts) {
+            // A failure that will be retried is never seen by the caller, so only the last
+            // attempt pays for building the error.
+            val isLastAttempt = attempt == maxAttempts - 1
             try {
                 response = RoomGatewayProtoRepository.getGamePlayTabList(version)
 
@@ -46,19 +49,19 @@
                 // attached.
                 if (response.isSuccess) return response
 
-                val code = response.code
+                if (isLastAttempt) {
+                    val finalMsg = if (config.useLocalErrorMessage) {
+                        response.codeToMsg()   // ✅ String
+                    } else {
+                        response.message       // ✅ String?
+                    }
 
-                val finalMsg = if (config.useLocalErrorMessage) {
-                    response.codeToMsg()   // ✅ String
-                } else {
-                    response.message       // ✅ String?
-                }
-
-                apiError = ApiError(
-                    code = code,
-                    message = finalMsg
-                ).apply {
-                    originalMessage = response.message
+                    apiError = ApiError(
+                        code = response.code,
+                        message = finalMsg
+                    ).apply {
+                        originalMessage = response.message
+                    }
                 }
 
             } catch (e: Throwable) {
@@ -66,8 +69,10 @@
                 // as a failure to retry.
                 if (e is CancellationException) throw e
                 logError { e.printStackTrace() }
-                response = fromThrowable(e)
-                apiError = response.apiError
+                if (isLastAttempt) {
+                    response = fromThrowable(e)
+                    apiError = response.apiError
+                }
             }
 
             attempt++
@@ -89,7 +94,7 @@
             }
         }
 
-        // Only the latest failure's error is kept, because each attempt overwrites apiError.
+        // Only the last attempt sets apiError, so this is always the latest failure's error.
         response.apiError = apiError
         return response
     }
